Replies from reasoning models are often shown while they are still streaming. Until the closing </think> arrives, the text holds an opening <think> with no partner, so nothing is matched. The raw marker appears in the answer and the reasoning so far is not greyed. It only changes look once the closing marker arrives. Callers that render partial replies need an option that treats a trailing unclosed <think> as running to the end of the text. They also need to be able to tell that this range is still open. Existing calls must behave exactly as they do now.

Today processThinkTags walks the input with THINK_PATTERN, which is "<think>(.*?)</think>" with DOTALL. Each match is replaced by its inner content. A ThinkTag records where that content lands in the stripped text, and appendTail copies whatever follows the last match unchanged. The pattern needs both markers, so a <think> with no </think> after it is never matched. It falls into the tail and stays in the output as literal text, and no range is recorded for what follows it.

That is exactly the state a streamed reply is in for most of its reasoning phase. Take "A<think>x</think>B<think>yz". The current lines produce "AxB<think>yz" and a single tag from 1 to 2. The reader sees the raw marker, and "yz", which is reasoning, is drawn like answer text. When the closing marker finally comes, the colours jump. For a reply that is still arriving, the result should be "AxByz", with "yz" greyed.

I don't want to change what the one-argument processThinkTags returns. A finished reply that really contains a stray "<think>" would then be silently rewritten, and callers that pass complete text get what they get today. So the one-argument method stays and delegates to a new overload taking a boolean closeOpenTag, with false meaning current behaviour. Callers that render partial output opt in by passing true.

I also considered widening the regex to something like "<think>(.*?)(?:</think>|$)". That looks neat, but it makes the open case the default for everyone. It also muddles the offset bookkeeping, because the marker lengths would differ between match kinds. Lazy matching up to "$" under DOTALL also has to be reasoned through carefully. Handling the open tail after the loop is simpler. By then the matcher has consumed every complete pair, and only the tail is left to inspect.

For that I need the end of the last complete match, so the loop keeps lastEnd and sets it to matcher.end() next to the offset update. After appendTail, the output holds the tail copied verbatim. Any input index i at or beyond lastEnd therefore sits at i - offset in the output, because offset is exactly the number of marker characters removed before lastEnd. If closeOpenTag is set and input.indexOf("<think>", lastEnd) finds a marker, its output position is that index minus offset. I delete the marker's length there in the StringBuffer and record a tag from that position to out.length().

Could a complete pair start after lastEnd? No, because the matcher would have found it. Any "<think>" found there is therefore genuinely unclosed. If several opening markers follow, only the first is stripped and the rest stay literal inside the grey range. That mirrors how a complete pair treats a nested opening marker, which the lazy group keeps as content.

Callers also need to know the range is still open, for example to show that the model is thinking. ThinkTag gains a closed field, a three-argument constructor and an isClosed() accessor. The existing two-argument constructor stays public and delegates with true, so anything constructing tags today keeps working and reports them as closed. I am also introducing an OPEN_TAG constant and using its length instead of the literal 7 in adjustedStart. The same marker now drives the indexOf search and the deletion, and the three uses cannot drift apart. The value is the same, so closed-pair positions do not move. For "<think>ab</think>c", tagStart is 7 and adjustedStart is 7 - 0 - 7 = 0, giving a tag from 0 to 2 over "abc" as before.

Walking the streaming example with true: "A" is 1 character, "<think>" 7, "x" 1 and "</think>" 8. So lastEnd is 17 and offset is 15. The next "<think>" is at 18, so its output position is 3. The buffer "AxB<think>yz" loses characters 3 to 10 and becomes "AxByz", and the new tag runs from 3 to 5 with closed false. With false, nothing after appendTail runs and the result is the "AxB<think>yz" from before.

Edge cases: "answer<think>" with the option gives "answer" and an empty open tag at 6 to 6. applyThinkStyle already skips it because its start < end check fails, just as it skips the empty range from "<think></think>". A partial marker at the very end, such as "<thi", is not recognised and stays as text. Recognising it would mean guessing at prefixes, which is a separate decision. Input with no markers at all still comes back unchanged with an empty list. The comment after appendTail claims the result equals the input whenever there are no pairs, but with the option a lone open marker breaks that, so the comment needs amending. The header comment should mention the option too. applyThinkStyle needs no change. A range ending at spannable.length() is already within its clamping, and SPAN_EXCLUSIVE_EXCLUSIVE is fine for it.

Tests should pin several cases. The one-argument method must still leave "x<think>y" untouched with no tags. With true, "x<think>y" must give "xy" and one tag from 1 to 2 that is not closed. Mixing a closed pair before an open one must give the positions computed above, and a closed pair's tag must report isClosed() as true. "$" and "\" in the open tail must survive literally. That holds because the tail goes through appendTail and delete, not through a replacement string.

@@ -2,7 +2,8 @@
  * Removes each <think>…</think> pair from a string while recording where the enclosed text lands
  * in the result, then greys those ranges on a Spannable. processThinkTags must run first, and the
  * Spannable passed to applyThinkStyle should hold the text it returns, because the ranges index
- * into that text and not into the input.
+ * into that text and not into the input. When asked to, it also strips a trailing <think> that has
+ * no </think> yet (a reply still streaming) and records the rest of the text as one open range.
  */
 package com.calvera.medical.Answering;
 
@@ -21,24 +22,41 @@
             Pattern.DOTALL // 多行内容支持
     );
     private static final int THINK_COLOR = 0xFF999999; // 灰色
+    private static final String OPEN_TAG = "<think>";
     // 定位存储类
     public static class ThinkTag {
         int start;
         int end;
+        // false only for a trailing <think> whose </think> has not arrived yet
+        boolean closed;
 
         public ThinkTag(int start, int end) {
+            this(start, end, true);
+        }
+
+        public ThinkTag(int start, int end, boolean closed) {
             this.start = start;
             this.end = end;
+            this.closed = closed;
+        }
 
+        public boolean isClosed() {
+            return closed;
         }
     }
 
     // 处理文本并返回标签位置信息
     public static Pair<String, List<ThinkTag>> processThinkTags(String input) {
+        return processThinkTags(input, false);
+    }
+
+    // closeOpenTag: treat a trailing <think> without </think> as running to the end of the text
+    public static Pair<String, List<ThinkTag>> processThinkTags(String input, boolean closeOpenTag) {
         List<ThinkTag> tags = new ArrayList<>();
         Matcher matcher = THINK_PATTERN.matcher(input);
         StringBuffer out = new StringBuffer();
         int offset = 0; // 累计偏移量（因标签移除导致的位置变化）
+        int lastEnd = 0; // end of the last complete pair in the input
 
         while (matcher.find()) {
             String content = matcher.group(1); // 标签内文本内容
@@ -46,7 +64,7 @@
             int tagEnd = matcher.end(1);        // 内容结束位置（原始文本）
 
             // 计算净化后的位置（原始位置 - 累计偏移 - "<think>" 的长度）
-            int adjustedStart = tagStart - offset-7;
+            int adjustedStart = tagStart - offset - OPEN_TAG.length();
             int adjustedEnd = adjustedStart + content.length();
 
             // 记录标签位置（仅标签内内容）
@@ -56,13 +74,27 @@
             // Each pair adds the 15 characters of its two markers, so every later range shifts
             // left by that much.
             offset += tagLength - content.length();
+            lastEnd = matcher.end();
 
             // 替换标签为其内容（移除标签）
             matcher.appendReplacement(out, Matcher.quoteReplacement(content));
         }
-        // Copies the text after the last pair; with no pairs the result equals the input and the
-        // list is empty. Content was quoted above, so "$" or "\" inside it is copied literally.
+        // Copies the text after the last pair; with no pairs (and no open marker handled below)
+        // the result equals the input and the list is empty. Content was quoted above, so "$" or
+        // "\" inside it is copied literally.
         matcher.appendTail(out);
+
+        // With closeOpenTag, a <think> left open after the last pair loses its marker and the
+        // rest of the text is recorded as one range, reported as not closed. The tail was copied
+        // verbatim, so an input index past lastEnd sits at that index minus offset in the result.
+        if (closeOpenTag) {
+            int open = input.indexOf(OPEN_TAG, lastEnd);
+            if (open >= 0) {
+                int adjustedStart = open - offset;
+                out.delete(adjustedStart, adjustedStart + OPEN_TAG.length());
+                tags.add(new ThinkTag(adjustedStart, out.length(), false));
+            }
+        }
 
         return new Pair<>(out.toString(), tags);
     }
